Clearing out the version list is tedious. Once a checkbox is ticked, the contextual bar only offers delete. Removing every stored software version means ticking each row by hand and scrolling through the whole list.

The contextual bar should also offer a "Select all" action. It should tick every version in the list, including rows that are off screen, and show the new count in the bar's title. The existing delete then removes them all in one step.

Today `ModeCallback.onCreateActionMode` only inflates the `device_contextual` menu, and `onActionItemClicked` only knows `R.id.menu_delete`. The delete loop walks `mAdapter.getCount()` positions and deletes every row whose `myChecked` slot holds a positive `_id`. So selection is built up solely by the checkbox listener in `bindView`, one row at a time. That listener only exists for rows that have been bound. A long list therefore forces the user to scroll and tick everything manually before a bulk delete.

I add the action in code rather than in the menu resource. `onCreateActionMode` calls `menu.add` with a small id constant declared inside `ModeCallback` (`Menu.FIRST`), titled "Select all". The generated ids are large resource values, so they cannot clash with `Menu.FIRST`. This keeps the change inside this class.

The new case in `onActionItemClicked` fills `myChecked` straight from the adapter's cursor instead of toggling checkboxes. Toggling only reaches bound, visible rows, and each toggle would fire the listener and churn the action mode. The case reads `mAdapter.getCursor()` and first grows `myChecked` to `getCount()`, the same padding `bindView` does for rows past the first 50. It then moves the cursor to each position and stores the row's `_id`. `_id` is read as a string and parsed with `Integer.parseInt`, matching how `bindView` derives `rowId`, so the delete loop sees the same values it would after manual ticking. Afterwards it sets the mode title to the count and calls `notifyDataSetChanged`.

Rebinding then does two things. It shows the visible checkboxes as ticked, because `bindView` sets the listener to null before `setChecked`, so no `onCheckedChanged` fires. It also recomputes `checkBoxCount` from `myChecked` and refreshes the title. That matters because unticking one row afterwards decrements `checkBoxCount`. Since the count is rebuilt on rebind, it stays correct.

Edge cases:
- If the cursor is still null (loader not finished), the action does nothing and returns true.
- Moving the adapter's cursor is harmless, since the adapter repositions it for each `getView`.
- Selecting all when everything is already ticked just writes the same ids again.
- The mode stays open, so the user can still delete or back out. Backing out runs `onDestroyActionMode`, which clears everything through `resetCheckItems` as before.

Example: three versions with `_id` 2, 5 and 9, and only the first row ticked. `myChecked` starts as [2, 0, 0, 0, …] and the title reads "1 selected". Today choosing delete removes only `_id` 2. After "Select all", `myChecked` becomes [2, 5, 9, 0, …] and the title reads "3 selected", so delete issues three deletes on `CONTENT_URI_VERSION` + "/2", "/5" and "/9".

A test should open the action mode by ticking one row and trigger the new item. It should then assert that every position up to `getCount()` holds the row's `_id` and that the title shows the full count.

@@ -216,10 +216,15 @@
 
 	public final class ModeCallback implements ActionMode.Callback {
 
+		// Id of the "Select all" item, added in code next to the inflated menu.
+		private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater()
 					.inflate(R.menu.device_contextual, menu);
+			// Lets the user tick every version, including rows that are not on screen.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 			return true;
 		}
 
@@ -242,6 +247,32 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
 			switch (item.getItemId()) {
+
+			case MENU_SELECT_ALL:
+
+				Cursor cursor = mAdapter.getCursor();
+				if (cursor == null) {
+					return true;
+				}
+
+				// Make room for every position, as bindView does for rows past the first 50.
+				while (mAdapter.myChecked.size() < mAdapter.getCount()) {
+					mAdapter.myChecked.add(0);
+				}
+
+				// Store each row's _id at its position, read the same way bindView reads it.
+				int idColumn = cursor.getColumnIndex(VersionTable.COLUMN_ID);
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					if (cursor.moveToPosition(i)) {
+						mAdapter.myChecked.set(i,
+								Integer.parseInt(cursor.getString(idColumn)));
+					}
+				}
+
+				mode.setTitle(mAdapter.getCount() + " selected");
+				// Rebinding ticks the visible boxes and recounts the selection.
+				mAdapter.notifyDataSetChanged();
+				return true;
 
 			case R.id.menu_delete:
 
